Long log messages lose their end. Every logging method hands its whole message to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so dumped arrays or payloads stop mid-text without warning. Chinese text gets there with far fewer characters.

Long messages should arrive complete, as several consecutive entries with the same level and tag. Each should carry the usual caller prefix and show which part it is of how many. Prefer breaking at line ends, and never break inside a character. Short messages must look exactly as they do now, and existing calls must keep working.

Each logging method does the same thing once the enabled check has passed: it calls buildMessage and gives the result to the matching android.util.Log method in a single call. Nothing looks at how long the text is. Logcat stores an entry of limited size, roughly 4 KB including the tag, and silently drops what does not fit. The reader of the log sees a message that simply stops, with nothing to say that more was meant to follow.

This matters for the program as it is used. One caller logs Arrays.deepToString of a value array and another logs a payload string it has received, and neither has a natural upper bound. Those are the messages where the tail is worth having. I could ask callers to cut their own text, but then every one of them would need to know the logcat limit, and this class is the single point they all pass through.

The limit is counted in bytes, not characters, and that shapes the solution. The messages here are partly Chinese, and a Chinese character normally takes three bytes in UTF-8. Cutting every 4000 characters would look right for ASCII and still lose most of a Chinese message. Cutting at a third of that would be safe but would chop ASCII text into needlessly small pieces. So I walk the text by code point and add up the UTF-8 size of each: one, two, three or four bytes. Walking by code point also means a surrogate pair is never separated.

For the budget I take 3800 bytes of message text per entry. That leaves a couple of hundred bytes for the tag, the caller prefix and the part number, which is probably ample for ordinary file, method and tag names. Measuring the tag and prefix exactly would be tighter, but it needs more code and a rule for absurdly long tags. The price is that a message slightly above 3800 bytes that would just have fitted is now split in two, which loses nothing.

Take a 5000-character ASCII message without line breaks, logged through the two-argument d. At present Log.d receives one string of the prefix plus 5000 characters, which is past the limit, so the end is lost. With the new code there are two entries, the prefix followed by "(1/2) " and 3800 characters, then the same prefix followed by "(2/2) " and the other 1200. With 2000 Chinese characters of three bytes each, the text is 6000 bytes: the first part holds 1266 characters, 3798 bytes, and the second holds the remaining 734.

Where the text has line breaks, I would rather cut there, because a stack dump or formatted block reads badly when a line is torn. So the splitter remembers the last newline in the current part and goes back to it on overflow. With 3000 characters, a newline and 1500 more, the parts are the 3000 and the 1500. The newline itself is left out, since the entry boundary already ends the line. If the only newline is the first character of a part, I ignore it and cut at the budget, which avoids an empty part. When the character that overflows is itself a newline and no earlier one is usable, it begins the next part; that gives a blank line at worst and loses nothing.

Repeating the prefix on every part is deliberate. Entries from other threads can fall between the parts, and somebody filtering on the file and method in the prefix should get the whole message, not only its first piece. The part number tells them the order and whether something is missing. A message that fits gets no number at all, so its text is the same prefix and message as today.

The prefix is the delicate bit. buildMessage reads stack frame 2, which is right only because frame 0 is buildMessage itself and frame 1 is the logging method. If I called it from a shared helper, frame 2 would be the logging method and every prefix would name this class. So the helper, print, takes its own stack trace: there frame 0 is print, frame 1 is the logging method and frame 2 is again the calling code. buildMessage is public, so it stays, with the same frame and the same result, and both share prefixFor for the formatting. A comment on print records that it must be called directly by the logging methods.

Sending every level through one helper means using Log.println with a priority constant in place of Log.d, Log.e and the others. Those are thin wrappers over the same platform call, so level and tag arrive unchanged. The one-argument methods keep passing the tag they pass now. The enabled check remains in front of each call, so switched-off logging still builds no stack trace and does not scan the text either.

A null message needs care, because one caller passes e.getMessage(), which can be null. Today string concatenation turns that into the word null after the prefix. String.valueOf gives the same text before the splitter touches it, so the output is the same and nothing throws. An empty message yields a single empty part and therefore still one entry with only the prefix.

A test should capture the log entries with enabled set to true. It should pin that a short message gives exactly one entry with no part number, and that its prefix names the test method itself, for both the one-argument and the two-argument forms. It should check that joining the parts of a long unbroken message gives back the text, that no part's text exceeds 3800 UTF-8 bytes with Chinese and emoji input, and that exactly 3800 ASCII characters stay in one entry while 3801 give two. The newline case and the null message deserve one case each.

@@ -2,11 +2,15 @@
  * Logs through android.util.Log only when the static enabled flag is true, and it is false by
  * default. Every message gets a "[File - method:line]" prefix naming the code that called the
  * logging method. The one-argument forms log with an empty tag, and the two-argument forms use the
- * tag they are given.
+ * tag they are given. A message too long for one logcat entry is written as several entries, each
+ * with the same prefix and a part number such as "(1/3)".
  */
 package com.dralaro.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志类
@@ -15,12 +19,13 @@
     // ------- 属性成员 -------
     public static boolean enabled = false;
 
+    // Logcat cuts an entry off at roughly 4 KB. This is the most message text, in UTF-8 bytes, put
+    // into one entry; the rest is left for the tag, the prefix and the part number.
+    private static final int MAX_PART_BYTES = 3800;
+
     public static String buildMessage(String message) {
         // 生成Message
-        StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
-        return "[" + stackTraceElement[2].getFileName() + " - "
-                + stackTraceElement[2].getMethodName() + ":"
-                + stackTraceElement[2].getLineNumber() + "]" + message;
+        return prefixFor((new Throwable()).getStackTrace()[2]) + message;
     }
 
     public static void d(String message) {
@@ -29,21 +34,21 @@
         if (false == enabled) {
             return;
         }
-        Log.d("", buildMessage(message));
+        print(Log.DEBUG, "", message);
     }
 
     public static void e(String message) {
         if (false == enabled) {
             return;
         }
-        Log.e("", buildMessage(message));
+        print(Log.ERROR, "", message);
     }
 
     public static void i(String message) {
         if (false == enabled) {
             return;
         }
-        Log.i("", buildMessage(message));
+        print(Log.INFO, "", message);
     }
 
     public static void setEnabled(boolean value) {
@@ -56,14 +61,14 @@
         if (false == enabled) {
             return;
         }
-        Log.v("", buildMessage(message));
+        print(Log.VERBOSE, "", message);
     }
 
     public static void w(String message) {
         if (false == enabled) {
             return;
         }
-        Log.w("", buildMessage(message));
+        print(Log.WARN, "", message);
     }
 
     public static void d(String LOG_TAG, String message) {
@@ -71,7 +76,7 @@
             return;
         }
         // 调试信息
-        Log.d(LOG_TAG, buildMessage(message));
+        print(Log.DEBUG, LOG_TAG, message);
     }
 
     public static void e(String LOG_TAG, String message) {
@@ -79,7 +84,7 @@
             return;
         }
         // 错误信息
-        Log.e(LOG_TAG, buildMessage(message));
+        print(Log.ERROR, LOG_TAG, message);
     }
 
     public static void i(String LOG_TAG, String message) {
@@ -87,14 +92,14 @@
             return;
         }
         // 提示信息
-        Log.i(LOG_TAG, buildMessage(message));
+        print(Log.INFO, LOG_TAG, message);
     }
 
     public static void v(String LOG_TAG, String message) {
         if (false == enabled) {
             return;
         }
-        Log.v(LOG_TAG, buildMessage(message));
+        print(Log.VERBOSE, LOG_TAG, message);
     }
 
     public static void w(String LOG_TAG, String message) {
@@ -102,7 +107,62 @@
             return;
         }
         // 警告信息
-        Log.w(LOG_TAG, buildMessage(message));
+        print(Log.WARN, LOG_TAG, message);
+    }
+
+    private static String prefixFor(StackTraceElement caller) {
+        return "[" + caller.getFileName() + " - " + caller.getMethodName() + ":"
+                + caller.getLineNumber() + "]";
+    }
+
+    private static void print(int priority, String tag, String message) {
+        // Must be called directly by the logging methods, so that frame 2 is the code calling them.
+        String prefix = prefixFor((new Throwable()).getStackTrace()[2]);
+        List<String> parts = splitMessage(String.valueOf(message));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, prefix + number + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int used = 0;
+        int lineEnd = -1;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (used + size > MAX_PART_BYTES) {
+                // Go back to the last line end of this part if there is one; its newline is dropped.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                index = start;
+                used = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
